The riding route overlay only shows a start pin, an end pin and one line. Each step of the route carries a turn instruction and a road name, but the overlay throws that away and keeps only the step's points. A rider cannot see on the map where a turn begins or what to do there. Each step should get its own tappable marker where it begins, showing the instruction and the road. The screen should be able to hide and show these markers without redrawing the route, and removing the route must take them off too.

Today addToMap builds one flat list of LatLng. It puts the start point first, then every LatLonPoint of every RideStep's polyline in step order, then the end point. It draws a green start marker, a red end marker, and one polyline through the whole list. The steps are used only as a source of coordinates. Their instruction and road text never reach the map, so the only way to follow the route is to trace the line by eye. removeFromMap knows about exactly three handles, startMarker, endMarker and polyline, and removes whichever ones are non-null.

The information a rider wants is already in hand inside the loop, so the feature belongs there. I want one marker per step, placed at the first point of that step's polyline, because that is where the manoeuvre begins. The step's getInstruction() becomes the marker title and getRoad() becomes the snippet. The map SDK shows both in its info window when the marker is tapped, so no extra UI is needed for the text.

I considered building the step markers in a second pass after the line is drawn. That would mean walking ridePath.getSteps() twice and pulling the first polyline point out again. The existing loop already has each step and its point list at the right moment. So I read step.getPolyline() once into a local list, add the marker if the list has a first point, and then append the points as before. The order of points in the list does not change, so the line and zoomToSpan are unaffected.

A step whose polyline is empty has no position to put a marker on. It gets no marker, and it still contributes no points, exactly as now. The existing comment says an empty step list gives a straight line from start to end. That stays true, and in that case there are simply no step markers. I keep the loop's assumption that getPolyline() returns a list, because the present loop already iterates it without a check.

The marker creation goes into a small private helper that takes the step and the position. That keeps the loop readable and puts all the options in one place: position, title, snippet, visibility and icon. For the icon I stay with BitmapDescriptorFactory.defaultMarker and a numeric hue, as the start (120) and end (0) markers do. I use 210, a blue that stays clearly distinct from green and red. Custom drawables would need new resources, and this change does not call for them.

The handles need somewhere to live. The start and end markers are single fields, but the step markers vary in number, so I add a List<Marker> next to the existing handles. It starts empty, like points, so removeFromMap can iterate it safely before addToMap has ever run. That keeps the documented promise that removeFromMap does nothing before addToMap. removeFromMap removes each step marker and then clears the list, so a later removeFromMap does not call remove on markers that are already gone.

addToMap does not clear the step marker list; it only appends. If a caller draws twice without removing in between, the older step markers stay in the list, and the next removeFromMap still takes them all off. The start and end handles, by contrast, are overwritten and lose the earlier pair. The caller in the charging fragment calls removeFromMap before addToMap and then zoomToSpan, so in practice the list holds one route's markers at a time.

Hiding and showing is the other half of the request. On a long route the step pins can crowd the map, and the screen may want to offer a toggle. I add a public setStepMarkersVisible(boolean) that stores the choice in a field and applies it to every marker in the list through Marker.setVisible. Storing the flag matters. Without it, hiding the markers and then redrawing the route would bring them all back. So the helper passes the flag into MarkerOptions.visible, and markers created later are born in the chosen state. The flag defaults to true, so a caller that never touches it sees every step marker. The start and end markers and the line are deliberately left alone by the toggle.

zoomToSpan needs no change. Every step marker sits on the first point of its step's polyline, and those points are already in the points list the bounds are built from. The camera therefore already frames every marker, hidden or not. Hidden markers do not shrink the frame either, since the frame is computed from points and not from markers.

For a worked case, take a path with two steps. The first step has a polyline of three points and the second has two. Today points holds 1 + 3 + 2 + 1 = 7 entries, and the map gets two markers and one seven-point line. After the change points still holds the same 7 entries in the same order, and the line is identical. The map gets four markers: start, end, one at the first point of step one, and one at the first point of step two, titled with their instructions. If step two had an empty polyline instead, points would hold 1 + 3 + 0 + 1 = 5 entries today and after, and there would be three markers.

Two comments have to change with the code. The file header says addToMap "adds two markers and one polyline", which becomes false, so I reword it to mention a marker per step and the ability to hide them. The class Javadoc gains a sentence about the step markers. The comment on the three handles stays accurate as it is, and the new list gets its own short comment.

A test with a mocked AMap should pin down several things. A path of two non-empty steps produces exactly two extra addMarker calls, at the first point of each step, with the step's instruction as title and road as snippet. An empty step produces none. removeFromMap calls remove on every step marker and leaves the list empty. After setStepMarkersVisible(false), existing markers get setVisible(false), and a following addToMap creates step markers with visible set to false. Finally, the points handed to addPolyline and to the bounds builder are unchanged compared with today for the same path.

@@ -1,7 +1,9 @@
 /*
  * Draws a riding route on an AMap and takes it off again. The constructor only stores the map and
- * path and converts the two end points. addToMap builds the point list, adds two markers and one
- * polyline, and keeps their handles so removeFromMap can remove them. zoomToSpan frames the stored
+ * path and converts the two end points. addToMap builds the point list, adds a start and an end
+ * marker, a marker at the first point of every step and one polyline, and keeps their handles so
+ * removeFromMap can remove them. The step markers can be hidden and shown again without redrawing
+ * the route. zoomToSpan frames the stored
  * point list, so it only shows the route after addToMap has filled it.
  */
 package com.jalmevia.charging.ui.view;
@@ -29,7 +31,8 @@
 
 /**
  * Draws a riding route on the map: a start marker, an end marker and one line from the start
- * through the points of every step to the end.
+ * through the points of every step to the end. Each step also gets a marker where it begins,
+ * titled with the step's instruction and showing its road, so the rider can tap through the turns.
  */
 public class RideRouteOverlay {
 
@@ -49,6 +52,14 @@
     private Marker startMarker;
     private Marker endMarker;
     private Polyline polyline;
+    /**
+     * One marker per step that has points, added by addToMap and emptied by removeFromMap.
+     */
+    private List<Marker> stepMarkers = new ArrayList<>();
+    /**
+     * Last choice made through setStepMarkersVisible; step markers added later follow it.
+     */
+    private boolean stepMarkersVisible = true;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath ridePath, LatLonPoint start, LatLonPoint target) {
         this.context = context;
@@ -65,9 +76,14 @@
         points.add(startPoint);
         // Steps are walked in order and each step's polyline points are appended, so the line runs
         // start, step points, end. With an empty step list the line is drawn straight from start
-        // to end.
+        // to end. A step with points also gets a marker on its first point; a step without points
+        // gets none.
         for (RideStep step : ridePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (!stepPoints.isEmpty()) {
+                stepMarkers.add(addStepMarker(step, toLatLng(stepPoints.get(0))));
+            }
+            for (LatLonPoint point : stepPoints) {
                 points.add(toLatLng(point));
             }
         }
@@ -94,6 +110,21 @@
         if (polyline != null) {
             polyline.remove();
         }
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
+    }
+
+    /**
+     * Shows or hides the step markers. The choice is remembered, so step markers added by a later
+     * addToMap follow it too. The start and end markers and the line are not affected.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -110,6 +141,19 @@
     }
 
     /**
+     * Adds one step marker: the instruction as title, the road as snippet, blue so it stands apart
+     * from the green start and red end, in the visibility last chosen through
+     * setStepMarkersVisible.
+     */
+    private Marker addStepMarker(RideStep step, LatLng position) {
+        return aMap.addMarker(new MarkerOptions().position(position)
+                .title(step.getInstruction())
+                .snippet(step.getRoad())
+                .visible(stepMarkersVisible)
+                .icon(BitmapDescriptorFactory.defaultMarker(210)));
+    }
+
+    /**
      * Converts the route service's LatLonPoint into the LatLng that markers, polylines and bounds
      * take.
      */
